Picking an end that lies before the start currently stores a negative length in all four forms: holiday, semester, class and exam. A lesson from 23:30 to 00:30 ends up with minus 1380 minutes, and a holiday whose end is picked two days before its start gets minus two days.

No picked end should leave a negative length behind. In the class and exam forms, an earlier end time should mean the next day. In the holiday and semester forms, the picked end should stand and the start should move back, keeping the length already entered, or zero days if there is no usable one. Everything else stays as it is.

The end-picker handling for the four forms follows one pattern written out four times. If the form has no start yet, the picked value is taken as the end and the start is worked out by subtracting the stored length. If a start exists, only the length is recomputed, as the Duration between the start held in payload and the picked value. The second half is where things go wrong, because nothing looks at the sign of that Duration before it goes into the view model.

The present comments admit as much. The holiday branch says that a date before payload gives a negative count, and the class branch says that an end earlier than payload yields a negative value because LocalTime carries no date to roll over. So the behaviour is known but not useful: a holiday of minus two days or a lesson of minus 1380 minutes describes nothing a student can attend, and anything that later sums, compares or displays the length probably has to cope with it.

The times are the clearer case, because the two halves of the same branch disagree. With no start, 60 stored minutes before a picked 00:30 gives 23:30, since minusMinutes wraps at midnight. Turn that around, with 23:30 as the start and 00:30 as the picked end, and the present code computes a Duration of minus 23 hours and stores -1380. The first direction accepts a lesson that crosses midnight and the second does not. Adding one day's worth of minutes to a negative result gives 60, which is exactly the length the first direction starts from.

I considered moving the start for times as well, so that all four forms share a single rule. That would make it impossible to enter an overnight span through the end picker: with 22:00 as the start, picking 00:30 would drag the start along instead of giving 150 minutes. Rolling over to the next day keeps both the start and the end exactly as picked. It has a cost: someone who picks 08:00 against a 09:00 start by mistake gets 1380 minutes, where the present code gives -60. That is a long lesson, but it is a truthful reading of the two times, and it is easy to notice and correct.

Dates have no such wrap, so they need another answer. An end two days before the start cannot mean a later end, and the only thing the user has just stated is the end itself. The no-start path already shows what to do with an end and a length: subtract the day count to find the start. Applying the same step when the picked end falls before the existing start respects the newest input and keeps the length the user entered earlier.

Rejecting the pick, or clamping the count to zero with the start untouched, would be smaller changes. Both throw away the date the user has just chosen. Clamping is the worse of the two, because the form would then show an end equal to the old start, which nobody picked.

Some numbers for the holiday form. Take a start of 10 June, a stored count of 3 and a picked end of 8 June. Today the count becomes -2 and the start stays on the 10th. With the new rule the count stays 3 and the start moves to 5 June, so the end falls on 8 June as picked. If the pick is 12 June instead, the count becomes 2 both before and after, and the start is not written at all.

Reading the stored count in the backward case introduces a risk that the present branch does not have. When a start exists, the count is only overwritten today and never read, so a missing count does no harm there. I must not turn that into an exception, so a null count is taken as zero days and the start lands on the picked date. The no-start path does unbox the count and throws if it is null. I leave that alone, because it is a separate matter from the one at hand.

A stored count can also already be negative, since the present code writes such values and a form may well be reopened with one. Subtracting -2 days from 8 June would push the start forward to 10 June, which is the very contradiction I want to remove. So a negative stored count is treated as zero too. For that reason the count has to be written back together with the start; otherwise the start would be right and the old -2 would survive next to it.

The order of those two writes matters a little, because setValue reaches active observers straight away. Writing the count first means an observer briefly sees the old start with the kept count, which is normally the state it already had, and then the new start that completes the picture. Writing the start first would, in the case of a negative stored count, briefly show a moved start with a length that does not belong to it.

For the times I test the minutes after toMinutes rather than comparing the two LocalTime values. The conversion truncates toward zero, so a start that carries a few stray seconds and a picked end on the same minute give 0 today. A comparison with isBefore would call that end earlier and turn it into almost a full day. Checking for a result below zero keeps the 0. Equal start and end times likewise remain 0 and are not read as 24 hours.

With the rule growing beyond a single expression, keeping four copies is asking for them to drift apart. The branches differ only in the activity type and in which two live data fields they touch, so one private method for dates and one for times can take those fields along with payload and the picked value. The payload is still cast only once a start is known to exist, so the no-start path does not touch it, as now. The handlers keep their names, their parameters and the switch on caseId.

As for callers, ActionDispatcher(3, addClassActivity, localTime) and its counterparts for 4, 5 and 9 keep their meaning, and a forward pick gives the same value as before. The one new effect outside the length is that picking an early end date can now change the start in the holiday and semester forms. The screens probably observe that field already, because the no-start path sets it too, but it is worth checking that the displayed start follows.

Tests should cover each of the four case ids, so that a swapped pair of fields cannot slip through. For times: 09:00 to 10:30 gives 90, 23:30 to 00:30 gives 60, equal times give 0, and a missing start with 60 stored minutes and 00:30 picked gives 23:30. For dates: the forward and same-day picks leave the start alone, the backward pick from 10 June to 8 June yields a start of 5 June with 3 days, and the same pick with a null or negative stored count yields 8 June with 0 days.

@@ -243,7 +243,8 @@
 
     /**
      * Reached from invoke case 5 for the holiday form (AddHolidayActivity) and case 9 for the
-     * semester form (default branch); payload is the start date the duration is measured from.
+     * semester form (default branch); payload is the start date the duration is measured from. An
+     * end picked before that start moves the start instead, see applyEndDate.
      */
     public final void onDateSelected(LocalDate date) {
         int caseId = this.caseId;
@@ -252,43 +253,72 @@
         switch (caseId) {
             case 5: {
                 AddHolidayActivity activity = (AddHolidayActivity) target;
-                // With no start yet, the picked date is taken as the end and the start is derived
-                // from the stored day count: picking the 10th with 3 days stored sets the start to
-                // the 7th. The day count must be non-null here or the unboxing throws.
-                if (activity.getViewModel().dateLiveData.getValue() == null) {
-                    MutableLiveData startDate = activity.getViewModel().dateLiveData;
-                    Object duration = activity.getViewModel().daysLiveData.getValue();
-                    startDate.setValue(date.minusDays(((Number) duration).longValue()));
-                } else {
-                    // Otherwise the picked date only changes the day count, measured from payload:
-                    // from the 5th to the 8th gives 3, and a date before payload gives a negative
-                    // count.
-                    activity.getViewModel().daysLiveData.setValue(
-                            Duration.between(((LocalDate) payload).atStartOfDay(), date.atStartOfDay()).toDays());
-                }
+                applyEndDate(activity.getViewModel().dateLiveData,
+                        activity.getViewModel().daysLiveData, payload, date);
                 return;
             }
             // Same rule as case 5 for the semester form, with startDate and durationDays as the
             // stored pair.
             default: {
                 AddSemesterActivity activity = (AddSemesterActivity) target;
-                if (activity.getViewModel().startDate.getValue() == null) {
-                    MutableLiveData startDate = activity.getViewModel().startDate;
-                    Object duration = activity.getViewModel().durationDays.getValue();
-                    startDate.setValue(date.minusDays(((Number) duration).longValue()));
-                } else {
-                    activity.getViewModel().durationDays.setValue(
-                            Duration.between(((LocalDate) payload).atStartOfDay(), date.atStartOfDay()).toDays());
-                }
-                return;
-            }
-        }
+                applyEndDate(activity.getViewModel().startDate,
+                        activity.getViewModel().durationDays, payload, date);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a picked end date to a form's start date and day count; start is the date the count
+     * is measured from and is read only when startDate already holds a value.
+     */
+    private static void applyEndDate(MutableLiveData startDate, MutableLiveData dayCount, Object start, LocalDate end) {
+        Object stored = dayCount.getValue();
+        // With no start yet, the start is derived from the stored day count: picking the 10th with
+        // 3 days stored sets the start to the 7th. The day count must be non-null here or the
+        // unboxing throws.
+        if (startDate.getValue() == null) {
+            startDate.setValue(end.minusDays(((Number) stored).longValue()));
+            return;
+        }
+        // An end on or after the start only changes the day count: from the 5th to the 8th gives 3.
+        long days = Duration.between(((LocalDate) start).atStartOfDay(), end.atStartOfDay()).toDays();
+        if (days >= 0) {
+            dayCount.setValue(days);
+            return;
+        }
+        // An end before the start keeps the stored length and moves the start back: picking the
+        // 8th with 3 days stored sets the start to the 5th. A missing or negative stored count is
+        // taken as 0, so the count is written back along with the start.
+        long keptDays = stored != null ? Math.max(0L, ((Number) stored).longValue()) : 0L;
+        dayCount.setValue(keptDays);
+        startDate.setValue(end.minusDays(keptDays));
+    }
+
+    /**
+     * Applies a picked end time to a form's start time and length in minutes; start is the time
+     * the length is measured from and is read only when startTime already holds a value.
+     */
+    private static void applyEndTime(MutableLiveData startTime, MutableLiveData minuteCount, Object start, LocalTime end) {
+        // With no start time, 90 stored minutes before 10:30 sets 09:00. LocalTime wraps at
+        // midnight, so 60 minutes before 00:30 gives 23:30.
+        if (startTime.getValue() == null) {
+            Object stored = minuteCount.getValue();
+            startTime.setValue(end.minusMinutes(((Number) stored).longValue()));
+            return;
+        }
+        long minutes = Duration.between((LocalTime) start, end).toMinutes();
+        // An end earlier than the start belongs to the next day: 23:30 to 00:30 gives 60 minutes.
+        if (minutes < 0) {
+            minutes += Duration.ofDays(1).toMinutes();
+        }
+        minuteCount.setValue(minutes);
     }
 
     /**
      * Reached from invoke case 3 for the class form (AddClassActivity) and case 4 for the exam
      * form (AddExamActivity, default branch); payload is the start time, read only when a start
-     * time already exists.
+     * time already exists. An end earlier than that start counts as the next day.
      */
     public final void onTimeSelected(LocalTime time) {
         int caseId = this.caseId;
@@ -297,31 +327,15 @@
         switch (caseId) {
             case 3: {
                 AddClassActivity activity = (AddClassActivity) target;
-                if (activity.getViewModel().startTime.getValue() == null) {
-                    MutableLiveData startTime = activity.getViewModel().startTime;
-                    Object duration = activity.getViewModel().durationMinutes.getValue();
-                    // With no start time the picked time is the end: 90 stored minutes before
-                    // 10:30 sets 09:00. LocalTime wraps at midnight, so 60 minutes before 00:30
-                    // gives 23:30.
-                    startTime.setValue(time.minusMinutes(((Number) duration).longValue()));
-                } else {
-                    // With a start already set, only the duration is recomputed: from 09:00 to
-                    // 10:30 gives 90 minutes, and an end earlier than payload yields a negative
-                    // value because LocalTime carries no date to roll over.
-                    activity.getViewModel().durationMinutes.setValue(Duration.between((LocalTime) payload, time).toMinutes());
-                }
+                applyEndTime(activity.getViewModel().startTime,
+                        activity.getViewModel().durationMinutes, payload, time);
                 return;
             }
             default: {
                 // Same pattern for the exam form, using startTimeData and durationData.
                 AddExamActivity activity = (AddExamActivity) target;
-                if (activity.getViewModel().startTimeData.getValue() == null) {
-                    MutableLiveData startTime = activity.getViewModel().startTimeData;
-                    Object duration = activity.getViewModel().durationData.getValue();
-                    startTime.setValue(time.minusMinutes(((Number) duration).longValue()));
-                } else {
-                    activity.getViewModel().durationData.setValue(Duration.between((LocalTime) payload, time).toMinutes());
-                }
+                applyEndTime(activity.getViewModel().startTimeData,
+                        activity.getViewModel().durationData, payload, time);
                 return;
             }
         }
